The video pager can only be redrawn as a whole. When one item changes, for example because its file arrives and should replace the thumbnail, the only way to show it is to notify the adapter, and that throws away and rebuilds every page currently built, neighbours included. Their previews load again although nothing about them is different. Let a screen ask for just one video's page to be rebuilt while the others stay in place. A position outside the list should be ignored. Plain notifyDataSetChanged must keep rebuilding all pages, as screens may rely on it.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is given, which tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks this about each page it holds, so each one is destroyed and instantiated again. That is a blunt but safe answer when the list is reordered or shortened. It is wasteful when a single item changes, because each rebuilt page also starts a new Glide load for its preview.

The need follows from how the preview is chosen: it comes from the item's file, or from the thumbnail when the file is null. An item can therefore start as a thumbnail and gain a file later, and then exactly one page is out of date. RemoteShowVideoActivity and ShowVideoActivity both create this adapter from a list they obtain elsewhere, so a changed entry in such a list is probably a normal event, though I would still check which screen wants to use the new call first.

I want a public method, refreshVideo(int position), that runs the normal notification but makes getItemPosition selective while it runs. PagerAdapter delivers the notification synchronously, and ViewPager calls getItemPosition inside it, so a field holding the requested position is enough. The field is ALL_PAGES at all other times, and in that state the answer is POSITION_NONE exactly as today. I reset it in a finally block, because an observer that throws would otherwise leave the adapter stuck, and a later full notification would quietly skip pages.

getItemPosition receives only the page object, so it needs a way to learn which position that page was built for. The page object is the inflated view itself, so I store the position as its tag in instantiateItem and compare against it. A separate map from position to view would work too, but it would have to be kept in step in destroyItem as well, which is more state for the same answer. The one assumption is that nothing else uses the tag of the page's root view; that is probably so, but worth a quick search. Returning POSITION_UNCHANGED for everything without tracking positions is no option, since it would break the full rebuild.

Take a list of five videos with position 2 showing and pages 1, 2 and 3 built. Today, after item 2 gets its file, notifyDataSetChanged yields POSITION_NONE three times and all three pages are rebuilt. With refreshVideo(2), the page tagged 2 yields POSITION_NONE, while those tagged 1 and 3 yield POSITION_UNCHANGED and keep their views. Calling notifyDataSetChanged directly on the same list still gives POSITION_NONE three times.

The edges are mostly about positions. In that same list refreshVideo(4) matches no built page, so no existing page is dropped; page 4 picks up the current item when it is eventually instantiated. refreshVideo(5) and refreshVideo(-1) return before notifying. The lower bound matters more than it looks, because -1 is the value of ALL_PAGES and would otherwise trigger a full rebuild.

The method suits an item changed or replaced at its own index, not insertions or removals. Those shift the positions of other pages, whose tags would then be out of date, so they still need notifyDataSetChanged, and I say so in the Javadoc. After a full notification each page is instantiated again and tagged afresh, so the two calls can be mixed freely. The class comment also claims that every notification rebuilds all pages, which stops being true for the one sent by refreshVideo, so it has to be reworded.

A test should build pages 1 to 3, register an observer that records getItemPosition for each page during the notification, and check that refreshVideo(2) rejects only page 2. It should then check that a plain notifyDataSetChanged afterwards rejects all three, which pins the reset. A further case should confirm that positions -1 and 5 notify nobody, and another that the reset also happens when an observer throws.

@@ -1,8 +1,9 @@
 /*
  * Pages through video items, inflating one page per position with a preview image and an action
  * button, and reports taps on either to an optional listener. The preview loads with Glide from
- * the item's file, or from its thumbnail when the file is null. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+ * the item's file, or from its thumbnail when the file is null. Calling notifyDataSetChanged
+ * rebuilds all pages, because getItemPosition then returns POSITION_NONE for each of them;
+ * refreshVideo rebuilds a single page and leaves the others in place.
  */
 package app.media.ui;
 
@@ -25,8 +26,13 @@
 import java.util.ArrayList;
 
 public class VideoPagerAdapter extends PagerAdapter {
+    // Value of refreshPosition whenever no single page is being refreshed.
+    private static final int ALL_PAGES = -1;
+
     private ArrayList<PhotoItem> videos;
     private OnVideoActionListener listener;
+    // The only position to rebuild while refreshVideo is notifying, otherwise ALL_PAGES.
+    private int refreshPosition = ALL_PAGES;
 
     public VideoPagerAdapter(ArrayList<PhotoItem> items) {
         this.videos = items;
@@ -45,7 +51,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshPosition == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        // instantiateItem tags each page with the position it was built for.
+        Object pagePosition = ((View) object).getTag();
+        return Integer.valueOf(refreshPosition).equals(pagePosition) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds only the page of the video at the given position, for when that item has changed or
+     * was replaced at the same index. A position outside the list is ignored. After adding,
+     * removing or moving items, call notifyDataSetChanged instead.
+     */
+    public void refreshVideo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
         // The inflated view is the page key: isViewFromObject matches it by identity and
         // destroyItem removes it.
         container.addView(view);
+        // getItemPosition reads the tag to find the page that refreshVideo asks for.
+        view.setTag(position);
         return view;
     }
 
